A page in a list item's web view that gets its share target as data has to map it to one of five separate share methods itself. It also cannot find out whether its share content is acceptable without the user seeing an error toast. Let pages call `shareTo(platform, json)` with `qzone`, `qq`, `sina`, `weigroup` or `weixin`, and learn whether the content was handed on. An unknown name should give the usual share error toast. `getSharePlatforms()` should list those names as JSON text, and `canShare(json)` should answer silently. Existing share methods must behave as they do now.

The bridge gives a page one method per share platform. The comment on shareByMedia says as much: it serves the five platform methods and sends the parsed content with a fixed SHARE_MEDIA target to shareWithMedia. That suits a page whose buttons are written by hand, one per platform. It suits a page badly when the target arrives as data, say from a campaign configuration, because the script then needs its own table from a word to a bridge method.

The second gap is in validation. isValidShare is the only check on content, and it answers and shows the toast in the same breath. Its own comment says that callers simply stop when it returns false. So the rule for acceptable content, a non-null image and a non-empty link, is available only together with a visible error. A page that wants to hide its share button when the content is incomplete has no quiet way to ask.

The third gap is the return value. shareByMedia is void, so whatever happens inside it, the script calling a platform method learns nothing. For a page that picks the platform at run time this matters more, since a wrong name is a new way to fail and the script should be able to react to it.

I add three methods for the page. shareTo takes a platform name and the share JSON, getSharePlatforms reports which names are valid, and canShare checks content without side effects. They belong together: a page can build its buttons from the list, decide whether to show them from the check, and act through one call. The view holder registers this object under the name app, so the page reaches them as app.shareTo and so on, next to the methods it already uses.

For the names I keep a small ordered table from text to SHARE_MEDIA. The tempting shortcut is to pass the page's text to SHARE_MEDIA.valueOf, but that exposes every constant of the library's enum, including targets this bridge has never offered, and it throws on an unknown name. It would also tie page scripts to the library's spelling, such as WEIXIN_CIRCLE. A table of exactly five entries keeps the offer the same as today. The names are the lower-case endings of the existing method names, so weigroup stands for the target that shareWeiGroup serves, and a page author who knows the old methods can guess them.

The table is a LinkedHashMap wrapped as unmodifiable. The order matters because getSharePlatforms reports it, and a page that draws buttons from the list should not see them shuffle. Being static and never written after class loading, it is also safe to read from whatever thread the web view uses for bridge calls.

getSharePlatforms returns a String and not an array, because the script bridge does not carry Java arrays back to the page. I copy the keys into a String array first and give that to ApiClient.GSON, which is already the parser here. Serialising the key set directly would make the result depend on how Gson treats a private collection class of the platform, and a plain array avoids that question. The page receives the text ["qzone","qq","sina","weigroup","weixin"] and parses it.

To make the silent check possible I separate the rule from the toast. The condition moves into a private hasShareFields, stated positively, and isValidShare keeps its name, its toast and its result while asking the new method for the answer. The order of the tests is kept as well: content, then image, then link, then link length. The alternative is to write the condition a second time inside canShare, and then the two could drift until canShare says yes to something that shareTo refuses. One shared rule prevents that.

canShare parses the JSON itself and treats a JsonSyntaxException as a plain false. It repeats the parse line that shareByMedia has, which I accept: pulling parsing into a helper would narrow what the existing catch block covers, and I prefer not to alter the old share path for the sake of one line. canShare never calls getPresenter, so it also works on an instance made with the no-argument constructor, as getSharePlatforms does. shareTo does need the view holder once the content is valid, in line with what the class comment already says about calls that reach the presenter.

Take content whose image is set and whose link is an empty string. Today shareByMedia runs isValidShare, the length test catches the link, the toast appears and the script gets nothing back. With the new lines a platform method does precisely the same. canShare on that content returns false with no toast, and shareTo("weixin", json) shows the toast once and returns false. If the link has at least one character, canShare returns true, and shareTo calls shareWithMedia with SHARE_MEDIA.WEIXIN and returns true.

Now take an unknown name, such as "Weixin" with a capital letter. Matching is exact, in the same spirit as the exact comparison for other text from the page in this bridge, so the lookup gives null. shareTo then shows the usual share error text and returns false before the JSON is parsed. A null name behaves the same way, since LinkedHashMap accepts a null key in a lookup. I reuse the existing message because the user cannot do anything different about a misspelled platform; the script can tell the cases apart by checking the list first. Empty text as the JSON is covered too: Gson yields null for it, and hasShareFields refuses null.

The result of shareTo needs careful wording. True means that the content went to the presenter, not that the user completed the share. The actual share probably finishes later in the library's own screen, and reporting that would take a callback into the page, which is a larger feature with its own contract. shareByMedia therefore returns true directly after shareWithMedia and false at the end of the method, a point reached both after a failed check and after a parse error. The five platform methods stay void and ignore the value, so their callers notice no difference.

Two comments would become wrong if left alone. The class comment promises a toast on bad input for share JSON, which no longer holds for canShare, so it names that exception and mentions choosing a platform by name. The shareByMedia comment speaks of five platform methods and a fixed target, and it has to include shareTo and the meaning of the new result. The isValidShare comment describes the rule itself, so that description goes with hasShareFields and the toast remark stays behind.

Tests should pin the table first: each of the five names reaches shareWithMedia with its own SHARE_MEDIA value, and getSharePlatforms lists exactly those names in order. Next, an unknown or null name and content with an empty link must each give false, one toast and no presenter call. For canShare, a null image, an empty link, a parse error and empty text must all give false with no toast. A check that shareQzone still shows the toast on bad content guards the old path. ToastHelper and the presenter probably need fakes for this, and how easily ToastHelper can be replaced still has to be checked.

@@ -3,8 +3,9 @@
  * screen. Identity and version getters answer locally, while audio, sizing, share and refresh
  * calls go to the item presenter, which is fetched from the WebViewViewHolder on each call. Share
  * JSON is parsed with ApiClient.GSON and checked the same way as in BrowserJsInterface, with a
- * toast on bad input. Calls that reach the presenter need the view-holder constructor, because the
- * no-argument constructor leaves viewHolder null.
+ * toast on bad input, except in canShare, which only answers. A page can also list the share
+ * platforms and pick one of them by name. Calls that reach the presenter need the view-holder
+ * constructor, because the no-argument constructor leaves viewHolder null.
  */
 package com.belvivia.shanyi.feature.app.browser;
 
@@ -24,7 +25,28 @@
 import com.belvivia.shanyi.feature.game.flag.EnabledEvent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewJsInterface {
+
+    /**
+     * The share targets a page may name in shareTo. Each name is the lower-case ending of the
+     * method that serves the same target, so "weigroup" belongs to shareWeiGroup. The order is the
+     * one getSharePlatforms reports.
+     */
+    private static final Map<String, SHARE_MEDIA> SHARE_PLATFORMS;
+
+    static {
+        Map<String, SHARE_MEDIA> platforms = new LinkedHashMap<>();
+        platforms.put("qzone", SHARE_MEDIA.QZONE);
+        platforms.put("qq", SHARE_MEDIA.QQ);
+        platforms.put("sina", SHARE_MEDIA.SINA);
+        platforms.put("weigroup", SHARE_MEDIA.WEIXIN_CIRCLE);
+        platforms.put("weixin", SHARE_MEDIA.WEIXIN);
+        SHARE_PLATFORMS = Collections.unmodifiableMap(platforms);
+    }
 
     /**
      * The presenter is read from this holder at call time rather than cached, so it follows
@@ -99,6 +121,16 @@
         return "android";
     }
 
+    /**
+     * Returns the names that shareTo accepts, as the text of a JSON array. It is text because the
+     * script bridge does not carry Java arrays back to the page.
+     */
+    @JavascriptInterface
+    public String getSharePlatforms() {
+        String[] names = SHARE_PLATFORMS.keySet().toArray(new String[0]);
+        return ApiClient.GSON.toJson(names);
+    }
+
     @JavascriptInterface
     public void playMusic(String url, boolean loop) {
         getPresenter().playAudio(url, loop);
@@ -157,6 +189,20 @@
     @JavascriptInterface
     public boolean getWifiStatus() {
         return NetworkUtils.isWifi();
+    }
+
+    /**
+     * Tells the page whether the share methods would accept this content. It shows no toast and
+     * does not touch the presenter, so a page can ask before it offers a share button.
+     */
+    @JavascriptInterface
+    public boolean canShare(String json) {
+        try {
+            ShareContent shareContent = ApiClient.GSON.fromJson(json, ShareContent.class);
+            return hasShareFields(shareContent);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
     }
 
     /**
@@ -180,6 +226,22 @@
         ClipboardUtils.copyText("String", content);
     }
 
+    /**
+     * Shares to the platform the page names. Names are matched exactly against the ones
+     * getSharePlatforms lists; any other name, null included, ends in the same toast as bad
+     * content. True means the content was handed to the presenter, not that the user has finished
+     * sharing it.
+     */
+    @JavascriptInterface
+    public boolean shareTo(String platform, String json) {
+        SHARE_MEDIA media = SHARE_PLATFORMS.get(platform);
+        if (media == null) {
+            ToastHelper.show("分享出错，请重试~");
+            return false;
+        }
+        return shareByMedia(json, media);
+    }
+
     @JavascriptInterface
     public void shareQzone(String json) {
         shareByMedia(json, SHARE_MEDIA.QZONE);
@@ -206,30 +268,43 @@
     }
 
     /**
-     * Serves the five platform methods, sending the parsed content and the fixed SHARE_MEDIA
-     * target to shareWithMedia.
-     */
-    private void shareByMedia(String json, SHARE_MEDIA media) {
+     * Serves the five platform methods and shareTo, sending the parsed content and the given
+     * SHARE_MEDIA target to shareWithMedia. Returns whether the content got that far; the five
+     * platform methods return nothing to the page and ignore the result.
+     */
+    private boolean shareByMedia(String json, SHARE_MEDIA media) {
         try {
             ShareContent shareContent = ApiClient.GSON.fromJson(json, ShareContent.class);
             if (isValidShare(shareContent)) {
                 getPresenter().shareWithMedia(shareContent, media);
+                return true;
             }
         } catch (JsonSyntaxException e) {
             ToastHelper.show("分享出错，请重试~");
         }
-    }
-
-    /**
-     * Needs a non-null image and a non-empty link. It shows the toast itself on failure, so
-     * callers simply stop when it returns false.
+        return false;
+    }
+
+    /**
+     * Applies hasShareFields and shows the toast itself on failure, so callers simply stop when it
+     * returns false.
      */
     private boolean isValidShare(ShareContent shareContent) {
-        if (shareContent == null || shareContent.getImage() == null || shareContent
-                .getLink() == null || shareContent.getLink().length() <= 0) {
+        if (!hasShareFields(shareContent)) {
             ToastHelper.show("分享出错，请重试~");
             return false;
         }
         return true;
     }
+
+    /**
+     * Needs a non-null image and a non-empty link. This is the one rule behind both canShare and
+     * the share methods, and it has no side effects.
+     */
+    private boolean hasShareFields(ShareContent shareContent) {
+        return shareContent != null
+                && shareContent.getImage() != null
+                && shareContent.getLink() != null
+                && shareContent.getLink().length() > 0;
+    }
 }
